Change tracking for passengers disagrees with validation about what a missing name is. Validation rejects a null, empty or whitespace-only name alike, but a passenger whose name goes from null to an empty string is reported as changed, and a new row holding only spaces counts as entered data. The user can then appear to have unsaved edits when nothing meaningful was typed. Treat all three forms as the same missing name wherever changes are detected or listed. Real names must still be compared exactly, and validation results must stay as they are.

The root of the problem is that "no name" has three representations, null, an empty string and a string of whitespace, and these functions do not agree on them. `Passenger.isValid` trims the start of the name and then checks `isNullOrEmpty`, so all three fail in the same way. The comparisons in `hasChanged` and `changedPassengers` use plain `!=` on `name`, so the same three values differ from one another. `hasAnyNameFilled` sits in between: it rejects null and empty, but accepts a name made only of spaces.

Take an initial passenger at position 0 with a null name and a `localizedDistance` of 12.5, and a current passenger at position 0 with an empty name and the same distance. Today null differs from the empty string, so `hasChanged` returns true. With the same two passengers under key 0 of the maps, `changedPassengers` returns a list holding the current one. A text field probably hands back an empty string where the stored name was null, so this can happen without the user typing anything. With the new comparison, both names are unfilled and the distances match, so `hasChanged` returns false and the list is empty.

The second example starts with empty initial data and one row on screen whose name is two spaces. `hasChanged` has an early return for this situation, but it depends on `hasAnyNameFilled`, which answers true for two spaces today. The function therefore moves on to the size check, finds 1 against 0 and ends up returning true. Once whitespace no longer counts as filled, the early return applies and the result is false, just as it already is for a row with an empty name.

I want one definition of a filled name and one definition of a differing passenger, because the disagreement comes from each function spelling out its own rule. A private `hasNameFilled` based on `isNullOrBlank` gives the first. It accepts exactly the names that survive the present trim-and-check, since a string that is empty after `trimStart` is a string with nothing but whitespace in it. `Passenger.isValid` can use it without any change in its answers. A private `differsFrom` then gives the second definition, and all three comparison sites can call it.

An alternative is to normalise the names themselves, for instance by trimming both sides before comparing them. I reject that because it would also hide a change from "Ann" to " Ann", which is reported today and which a user may really want to save or undo. Only the case where both names are missing needs special treatment. Once either name is filled, the exact comparison stays, so clearing "Ann" to an empty string or typing a name into a blank row is still a change. Rewriting the name inside `Passenger` would be worse still, because detecting a change should not modify the data it looks at.

The missing initial passenger needs care. In the collection version of `isValid`, a position that is absent from the initial data always counts as changed because a null distance never equals a real one. If I called a lenient name check on a null initial passenger, that property would be easy to lose, so `differsFrom` returns true for null before it looks at anything else. In `changedPassengers` the same rule replaces the separate branch that adds a passenger when its key is new. It also means the existing comment about the null lookup has to move, since the reasoning it gives no longer describes the code.

Distance still matters when both names are missing. A passenger with a blank name whose distance goes from 12.5 to 8.0 is reported as changed, because `differsFrom` compares `localizedDistance` before it considers the names. The early return for empty initial data is different, since it only asks about names: a new row with a whitespace name and a distance of 5.0 now gives false. That matches what a row with an empty name and the same distance gets today, and I do not want to widen the early return beyond names here.

The collection version of `isValid` gives the same results as before, even though it uses the shared comparison. The only pairs judged differently are those where both names are missing, and the current passenger in such a pair fails its own validity check. `hasValidData` is then false, and so is the whole result. I still move it to `differsFrom` so that the rule does not drift apart again.

The callers of `hasAnyNameFilled` will notice that it now returns false for names of only whitespace, and its comment says the opposite today, so that comment has to be corrected. The comment on the early return also speaks of no data on screen, while the condition only concerns names, so I will word it accordingly. The description of `changedPassengers` should state that two missing names count as equal.

Tests should pin down null against an empty string and against spaces, in both directions, for `hasChanged` and `changedPassengers`. They should also cover "Ann" against " Ann" as a change, a changed distance under a missing name, a new key with a null name still being listed, and a single whitespace row against empty initial data. One more case should confirm that the collection `isValid` still accepts a valid rename and rejects a blank name.

@@ -18,7 +18,27 @@
  * trackedDistance; for example, a name of "  " or a distance of 0.0 fails.
  */
 fun Passenger.isValid(trackedDistance: Float): Boolean {
-    return this.localizedDistance.toFloat() <= trackedDistance && !this.name?.trimStart().isNullOrEmpty() && this.localizedDistance.toFloat() > 0
+    return this.localizedDistance.toFloat() <= trackedDistance && this.hasNameFilled() && this.localizedDistance.toFloat() > 0
+}
+
+/**
+ * A name that is null, empty or made only of whitespace counts as missing.
+ */
+private fun Passenger.hasNameFilled(): Boolean {
+    return !this.name.isNullOrBlank()
+}
+
+/**
+ * Compares name and localizedDistance. Two missing names count as equal, whichever form they take;
+ * any other names are compared exactly, so "Ann" and " Ann" differ.
+ */
+private fun Passenger.differsFrom(initialPassenger: Passenger?): Boolean {
+    // A passenger without an initial counterpart always counts as changed
+    if (initialPassenger == null) return true
+    if (this.localizedDistance != initialPassenger.localizedDistance) return true
+    if (!this.hasNameFilled() && !initialPassenger.hasNameFilled()) return false
+
+    return this.name != initialPassenger.name
 }
 
 fun Collection<Passenger>.isValid(initialData: Collection<Passenger>, trackedDistance: Float): Boolean {
@@ -34,11 +54,7 @@
     this.forEach {
         if (!it.isValid(trackedDistance)) hasValidData = false
 
-        val initialValue = initialMap[it.position]
-
-        // A position missing from initialData always counts as changed, because the null from the
-        // lookup never equals the Double localizedDistance.
-        if (initialValue?.name != it.name || initialValue?.localizedDistance != it.localizedDistance) {
+        if (it.differsFrom(initialMap[it.position])) {
             hasChanged = true
         }
     }
@@ -52,7 +68,7 @@
 
     val initialMap = initialData.associateBy { passenger -> passenger.position }
     if (initialMap.isEmpty() && !this.hasAnyNameFilled()) {
-        // We have no initial data, and no data on screen
+        // We have no initial data, and no filled name on screen
         return false
     }
     if (this.size != initialMap.size) hasChanged = true
@@ -61,8 +77,7 @@
             // The change has been found, no reason to continue processing
             return true
         }
-        val initialValue = initialMap[it.position]
-        if (initialValue?.name != it.name || initialValue?.localizedDistance != it.localizedDistance) {
+        if (it.differsFrom(initialMap[it.position])) {
             hasChanged = true
         }
     }
@@ -72,25 +87,14 @@
 
 /**
  * Reports entries whose key is new or whose name or localizedDistance differs; keys present only
- * in initialData are not reported.
+ * in initialData are not reported. Null, empty and whitespace-only names count as equal.
  */
 fun Map<Int, Passenger>.changedPassengers(initialData: Map<Int, Passenger>): List<Passenger> {
     val changedData: MutableList<Passenger> = mutableListOf()
 
-    this.keys.forEach { key ->
-        val changedPassenger = this[key]
-        val initialDataPassenger = initialData[key]
-        if (initialDataPassenger == null) {
-            changedPassenger?.let {
-                changedData.add(it)
-            }
-        } else {
-            changedPassenger?.let {
-                if (it.name != initialDataPassenger.name ||
-                    it.localizedDistance != initialDataPassenger.localizedDistance) {
-                    changedData.add(it)
-                }
-            }
+    this.forEach { (key, passenger) ->
+        if (passenger.differsFrom(initialData[key])) {
+            changedData.add(passenger)
         }
     }
 
@@ -98,11 +102,11 @@
 }
 
 /**
- * A name made only of spaces still counts as filled here.
+ * A name made only of whitespace does not count as filled, just as it does not pass isValid.
  */
 fun Collection<Passenger>.hasAnyNameFilled(): Boolean {
     this.forEach {
-        if (!it.name.isNullOrEmpty()) {
+        if (it.hasNameFilled()) {
             return true
         }
     }
